The long-press handler knows when a press starts and when it activates, ends or fails, but it never says how long the press lasted. Anything that reacts to the gesture, such as an event payload or a "hold longer for more" behaviour, has to keep its own clock next to the handler. The handler should report the elapsed time of the current or most recent press through a public getDuration() method, in milliseconds. This should work at activation, on release, on failure or cancellation, and while the press is still in progress.

Today onHandle treats the first event of a gesture, seen while the state is STATE_UNDETERMINED, as the start. It calls begin(), stores the raw coordinates in startX and startY, and either posts a delayed activate() on a fresh Handler or activates at once when minDurationMs is zero. Later events either finish the gesture on ACTION_UP, with end() if active and fail() otherwise, or compare the squared distance from the start point against maxDistanceSquared. onStateChange only clears the pending callbacks. Nothing in the class keeps a time, so the handler cannot say how long the finger has been down. The class is built around a duration threshold, which makes that an obvious gap.

The need is a read-only duration. It should count from the first event of the gesture to the latest point the handler knows about: the last event it handled, or the last state change, whichever came later. It is exposed as getDuration() and returns a long in milliseconds, the same unit as minDurationMs.

For the clock I use MotionEvent.getEventTime() for events and SystemClock.uptimeMillis() for transitions that happen without an event. Event times are in the uptimeMillis base, so the two can be subtracted from each other safely. System.currentTimeMillis() would be the wrong choice because wall-clock time can jump. Using the event's own timestamp for the start means queue latency is not counted as part of the press.

The reason onStateChange has to record time is activation. activate() runs from the Runnable posted on the Handler, with no MotionEvent involved. If I only stamped events, a caller reading the duration at the moment of activation would see the time of the last move, or zero if the finger never moved. onStateChange already runs on every transition: begin, activate, end, fail and cancel. It is therefore the single place that covers both timer-driven and event-driven changes, and also any cancellation triggered from outside the handler. I stamp previousTime there with SystemClock.uptimeMillis() before clearing the handler.

I considered stamping the time inside the Runnable next to activate(). That would miss external cancel() and fail() calls, and it would split the bookkeeping across two places. Recording in onStateChange is simpler and complete.

The start has to be reset for every gesture. In the STATE_UNDETERMINED block, after begin(), I set startTime to event.getEventTime() and also set previousTime to the same value. That replaces whatever begin() just stamped and removes any leftover from the previous gesture. The reset must come after begin(), because begin() fires onStateChange, which writes previousTime. It must also come before the zero-duration activate(), so the activation stamp is kept.

For later events I update previousTime before the ACTION_UP check. That way the release time or the move time is in place before end(), fail() or cancel() run, and onStateChange then pushes it forward to the transition time. Mixing two sources could let the value go backwards: with minDurationMs of zero, activate() stamps uptime, and then the same event's timestamp is slightly older. So the per-event update takes Math.max of the current previousTime and event.getEventTime(). Within a gesture the value only moves forward. Because the first-event block resets previousTime to startTime, a larger value from an earlier gesture cannot leak into the maximum.

Here is an example with the default minDurationMs of 500. A down event arrives with event time 1000, so startTime and previousTime are both 1000 and getDuration() returns 0. The posted Runnable fires at about 1500 and calls activate(), which sets previousTime to roughly 1500, so a listener on the activation sees about 500. The finger lifts with event time 1700. The handler sets previousTime to 1700, calls end(), and onStateChange stamps the current uptime, a little after 1700. The reported duration is therefore about 700. In the current code, none of these numbers can be obtained from the handler at all.

In the second example the finger lifts early, at event time 1300. previousTime becomes 1300, fail() is called, the pending activation is removed as before, and getDuration() returns about 300. A move past maxDistanceSquared at 1200 behaves the same way through fail() or cancel(), giving about 200. None of the existing state logic changes. Begin, activate, end, fail, cancel, the distance check and the callback removal keep their order and their conditions. The new lines only record timestamps.

Edge cases. Before any gesture both fields are zero, so the duration is 0 and never negative. While a press is still in BEGAN with no further events, the value stays at the last recorded point and does not tick on its own. That matches "up to the latest thing the handler knows" and keeps the getter free of side effects and independent of when it is called. If a caller wants a live value, it can compare against SystemClock.uptimeMillis() itself, but I do not build that into the getter, because that would make a finished gesture's duration keep growing. A negative minDurationMs still activates neither immediately nor later, exactly as now. That is outside this task.

Besides the fields, the logic and the getter, the change needs the SystemClock import. The comment in onStateChange, which today says every transition removes pending callbacks, has to mention that it also stamps the time so it stays accurate. The field comments explain the shared time base, and the getter's Javadoc states what "duration" means here.

A test should check the following. The duration is 0 right after the first down event. It equals the delay at activation, within the delay's tolerance. An early release gives the release time minus the down time and fails the gesture as before. With minDurationMs of zero, the duration at activation and after a following move is non-negative and never decreases. A second gesture starts again from 0 instead of carrying over the first gesture's end time.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 public class LongPressGestureHandler extends GestureHandler<LongPressGestureHandler> {
@@ -23,6 +24,13 @@
   private float maxDistanceSquared; // cancel when distance is greater than that
   private float startX;
   private float startY;
+  /**
+   * Both in the {@link SystemClock#uptimeMillis()} time base, which is also the base of
+   * {@link MotionEvent#getEventTime()}. startTime is the event time of the first event of the
+   * gesture; previousTime is the latest event or state change seen since then.
+   */
+  private long startTime;
+  private long previousTime;
 
   public LongPressGestureHandler(Context context) {
     setShouldCancelWhenOutside(true);
@@ -44,6 +52,11 @@
       startX = event.getRawX();
       startY = event.getRawY();
 
+      // Reset after begin(), whose state change already stamped previousTime, so that a value left
+      // from an earlier gesture does not carry over.
+      startTime = event.getEventTime();
+      previousTime = startTime;
+
       handler = new Handler();
       // Zero activates at once; a positive duration activates after the delay unless the gesture's
       // state changes first.
@@ -58,6 +71,9 @@
         activate();
       }
     }
+
+    // Never move backwards: an immediate activation may already have stamped a slightly later time.
+    previousTime = Math.max(previousTime, event.getEventTime());
 
     if (event.getActionMasked() == MotionEvent.ACTION_UP) {
       if (handler != null) {
@@ -92,6 +108,10 @@
   @Override
   protected void onStateChange(int oldState, int newState) {
 
+    // Activation comes from the posted callback without any event, so the time of every transition
+    // is recorded here to keep the duration current.
+    previousTime = SystemClock.uptimeMillis();
+
     // Every transition, including activation, end, fail and cancel, removes pending callbacks so
     // that activate cannot fire later.
     if (handler != null) {
@@ -110,4 +130,13 @@
     // Read when the next gesture begins.
     this.minDurationMs = minDurationMs;
   }
+
+  /**
+   * Returns how long the current or most recent press has lasted, in milliseconds. It is measured
+   * from the first event of the gesture to the latest event or state change the handler has seen,
+   * so it does not grow on its own between events. Returns 0 before any gesture has started.
+   */
+  public long getDuration() {
+    return previousTime - startTime;
+  }
 }
